The horizontal list answers for a sideways drag on its own, without settling who owns the gesture. When it claims a drag, the views around it are not told, so a vertical scroller can still take the touch away on the next move. It claims drags towards an end where there is nothing left to scroll. When the first finger lifts while another stays down, the distance jumps and a resting finger can count as a drag. A claimed drag should stay with the list, its check should claim only drags it can follow, and distance should follow one finger.

The override of onInterceptTouchEvent asks the superclass first, stores the touch position on ACTION_DOWN, and on ACTION_MOVE returns true when the sideways distance passes touchSlop and is more than twice the vertical distance. That is a decision between the list and its own children only. Returning true stops the children from getting the touch, but it says nothing to the views above the list, and those see every move before the list does.

That matters because the list probably sits inside something that scrolls vertically: DetailsPositionAdapter holds one as its containerView, which suggests a row in a longer list. Take a slop of 8 and a touch starting at (100, 40). A move to (120, 45) gives 20 across and 5 down, 10 is more than 5, and the list returns true. If the finger next reaches (140, 52), the vertical distance is 12, and an enclosing scroller with the same slop is free to take the gesture just as the row begins to move. With the new code the first of those moves also calls requestDisallowInterceptTouchEvent(true) on the parent, so an enclosing view that honours the request leaves the second one alone.

The request has to be made whenever the drag qualifies, not only when the superclass has said false. The present condition starts with !interceptEvent, and if I kept it, a drag that RecyclerView had already recognised would go through with no word to the parent. The returned value does not suffer from dropping it: if the superclass says true and the drag qualifies, the answer is true either way. I do not need a matching release call, since a ViewGroup clears that flag itself when a gesture ends or a new one starts.

Holding the parent off makes it more important not to claim too much. Today a drag of 20 across and 5 down qualifies even when the list is at its start and the finger moves right, so there is nothing to reveal. Keeping such a drag from an enclosing pager would be worse than the present behaviour. So the check also asks canScrollHorizontally, with the sign reversed: a finger moving left needs room on the right, hence 1, and a finger moving right needs -1. A row whose items all fit has room in neither direction and never holds the parent.

I considered returning false outright when there is no room, even if the superclass says true. I decide against it, because RecyclerView keeps its own drag state, and contradicting its answer could leave that state out of step with the touches it receives. Its answer is still passed on when the check fails, so at an end the superclass may still take the touch from the children, but this class no longer adds its own claim or blocks the parent.

The finger problem comes from ev.getX() and ev.getY(), which read whichever pointer is at index 0. Put one finger down at (100, 40) and a second at (300, 40), then lift the first. The second finger moves to index 0, and a move at (301, 40) is measured against 100, giving 201 across and 0 down, which counts as a drag although the finger has hardly moved. With the new code the lift restarts the measurement at (300, 40) for the remaining finger, the distance is 1, and the check does not claim it.

Following one finger means remembering its id and looking up its index on each move. It also means switching on getActionMasked, because the plain action of a pointer-up event carries the pointer index in its upper bits. On a pointer-up there are always at least two pointers, so when the tracked one is lifted, index 1 or index 0 is a valid replacement. If the id cannot be found, the check simply says no.

Tests should pin down that a qualifying drag with room makes the parent receive the disallow request, that the same drag towards an exhausted end does not, and that 20 across with 12 down still does not qualify. A further case should lift the first of two fingers and confirm that a 1 pixel move sends no request. The class name, the constructors and the method signature stay as they are, so the adapter and the DetailOnepositionstockItemBinding lookup keep compiling.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays its items out horizontally and takes horizontal drags away from its
  * children. Each constructor installs a horizontal LinearLayoutManager and reads the system touch
  * slop. onInterceptTouchEvent records where a touch starts, then decides on each move whether to
- * claim the gesture.
+ * claim the gesture. A claimed drag is also kept from the enclosing views; a drag towards an end
+ * with nothing left to scroll is not claimed here.
  */
 package com.evtedex.market.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 public class HorizontalRecycleView extends RecyclerView {
     private float downX, downY;
     private float touchSlop;
+    // The finger that downX and downY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HorizontalRecycleView(@NonNull Context context) {
         super(context);
@@ -47,24 +51,51 @@
         // The superclass runs first so RecyclerView keeps its own gesture tracking; its answer is
         // returned unless the drag check below overrides it.
         boolean interceptEvent = super.onInterceptTouchEvent(ev);
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over and is measured from where it is now.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceX = Math.abs(x - downX);
-                float distanceY = Math.abs(y - downY);
-                // Intercepts only when the drag passes the slop and is more than twice as wide as
-                // it is tall. With a slop of 8, dx 20 and dy 8 give 10 > 8 and the gesture is
-                // intercepted, while dy 12 is not.
-                if (!interceptEvent && distanceX > touchSlop && distanceX * 0.5f > distanceY) {
+                if (isScrollableDrag(ev)) {
+                    // Without this an enclosing scroller could still take the next move.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
                 break;
         }
         return interceptEvent;
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private boolean isScrollableDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dragX = ev.getX(pointerIndex) - downX;
+        float distanceX = Math.abs(dragX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        // The drag must pass the slop and be more than twice as wide as it is tall. With a slop
+        // of 8, dx 20 and dy 8 give 10 > 8 and the drag qualifies, while dy 12 does not.
+        if (distanceX <= touchSlop || distanceX * 0.5f <= distanceY) {
+            return false;
+        }
+        // A finger moving left reveals content on the right, and the other way round.
+        return canScrollHorizontally(dragX < 0 ? 1 : -1);
+    }
 }
